When a meeting's history holds more than one in-meeting entry, the traffic report is unreliable. A short first entry below 200KB suppresses the whole report, even if later entries carry plenty of traffic. When the report is sent, its duration covers only the last entry while its traffic covers all of them. An entry whose counter ends lower than it started can also cancel traffic from earlier entries, depending on order. The meeting should be judged and reported as a whole, independent of entry order. Reports with one valid in-meeting entry, and the event keys, must stay as they are.

`handleReportMeeting` walks `sceneDetail` once and does three jobs in the same pass: it sums traffic per scene, decides whether the report may go out, and writes the duration. The sums are running values kept as strings in `reportMap`, so the decision is taken when an in-meeting entry is reached, not when the totals are complete. All the problems here come from that ordering.

The first symptom is the early `return`. Suppose the list holds two `SCENE_IN_MEETING` entries with no Wi-Fi traffic, the first with a mobile delta of 120 and the second with 150. On the first entry `mobileStat` is 120 and `wifiStat` is 0, so `checkNeedReport` returns false and the method exits. The meeting used 270, which is over the limit, yet nothing is sent. If the entries carry 300 and then 50, the first one passes, and the second one passes too because its `mobileStat` already includes the 300.

The second symptom is the duration. Traffic deltas are added to what is already stored under the key, but `meeting_duration` is simply assigned. Take a first in-meeting entry with mobile 300 over 125400 and a second with mobile 50 over 60700. The present code reports a mobile total of "350" next to a duration of "60", so anyone dividing traffic by time gets a badly inflated rate. Under the new code the spans add up to 186100 and the duration becomes "186", which matches the traffic it sits beside.

The third symptom is negative deltas. The field names suggest monthly counters, so an end value below the start value probably happens when a scene crosses a month boundary. Today the effect depends on position. For one scene, deltas of 300 and then -200 leave "100" in the map, while -200 and then 300 leave "300", because a total of zero or less is never stored and the next entry starts again from 0. The same two records should not give two answers.

I want to finish the totals before making any decision. Grouping `sceneDetail` by `sceneName` and building one `SceneTotal` per group gives typed `Long` sums and removes the round trip through `toString` and `toLong`. The in-meeting total is then looked up and checked once, and the string map is only filled after the check has passed. Filling the map becomes pure formatting, with no accumulation left in it.

A smaller fix would be to keep the loop, remember the in-meeting figures in a few local variables and run the check afterwards. That would cure the early return, but the string map would still be the accumulator, and the order dependence for negative deltas would need its own handling for mobile and again for Wi-Fi. Moving the arithmetic into a small private class puts the rule for one record in one place per counter, and leaves the method reading as group, check, fill.

For a negative delta I count the record as zero. Keeping plain signed sums would also be independent of order, but it would let one broken record erase real usage: 300 and -200 would give 100, although the -200 does not describe any traffic. Guessing the usage from the end counter would assume a reset exactly at the month boundary, and I can't justify that from these lines. Zero is the conservative choice, and with it both orders give "300". For a lone record with a negative delta the key is still left out of the report, as it is today. The only trace is in the log message for an ignored report, which would now show 0 for that counter instead of a negative figure.

Time spans need a different rule from traffic. The present check rejects the whole report as soon as an in-meeting entry ends before it starts, and I want to keep that for every entry. If I checked only the summed duration, a span of -5000 could hide behind one of 60000 and yield a plausible but wrong "55". So `checkNeedReport` receives the list of spans and looks for the first negative one, which it also prints in the existing duration message. A span of zero is still accepted.

The truncation moves slightly. Each span is no longer divided by itself; the spans are summed first and the total is divided by 1000, so remainders are not lost once per entry. With a single entry this is exactly the old calculation, and 125400 still gives "125". The limit comparison itself does not change: mobile or Wi-Fi has to reach the limit on its own, and the two are not added together.

A history without any `SCENE_IN_MEETING` entry must keep its present behaviour, which is to send the map without a duration. The lookup returns null in that case, so the check is skipped and the loop never reaches the duration branch. `groupBy` keeps scenes in the order of their first appearance, and I write the duration inside the loop right after the in-meeting traffic keys, so the logged map stays close to what it is now. `sceneDetail` is a `CopyOnWriteArrayList`, and `groupBy` iterates it once, so all totals come from one snapshot of the list.

For callers, the signature of `handleReportMeeting` stays the same, and `TrafficManager` can go on passing `meetingSceneHistory` to it. What changes is the outcome for histories with repeated in-meeting entries or backwards counters: some reports that are dropped today will be sent, and some durations will be longer. Whether that history can mix separate meetings still has to be checked on the manager's side, but the traffic is already summed across everything in the list, so the duration would at least agree with it.

Tests should pin the two-entry cases first: 120 and 150 must produce one event with a mobile total of "270", and 300 over 125400 with 50 over 60700 must produce "350" and "186". Next come 300 and -200 for one scene in both orders, each giving "300". A valid in-meeting entry together with one that ends before it starts must send nothing. Finally, a single in-meeting entry and a list with no in-meeting entry should guard the behaviour that has to stay.

@@ -1,7 +1,7 @@
 /*
  * Turns per-scene traffic counters into statistics events. handleReportMeeting adds up each
  * scene's mobile and Wi‑Fi deltas into a string map keyed "scene_type". It lets the whole report
- * through or stops it based on the in-meeting entry, using checkNeedReport, and then posts one
+ * through or stops it based on all in-meeting entries, using checkNeedReport, and then posts one
  * event on the main dispatcher. handleReportGetTrafficError posts a separate failure event at most
  * once, using a flag it reads and writes only on the main dispatcher.
  */
@@ -32,6 +32,24 @@
     private var hasReportTrafficError = false
 
     /**
+     * 同一场景所有记录的合计
+     * @param records 场景名相同的流量记录
+     */
+    private class SceneTotal(records: List<TrafficManager.TrafficData>) {
+        // A record whose end counter is lower than its start counter counts as zero, so it takes
+        // nothing away from the other records of the scene.
+        val mobile = records.fold(0L) { sum, record ->
+            sum + (record.endMonthMobile - record.startMonthMobile).coerceAtLeast(0)
+        }
+        val wifi = records.fold(0L) { sum, record ->
+            sum + (record.endMonthWifi - record.startMonthWifi).coerceAtLeast(0)
+        }
+
+        // 每条记录各自的时长
+        val durations = records.map { it.endTime - it.starTime }
+    }
+
+    /**
      * 上报流量数据异常
      * @param msg 具体错误信息
      */
@@ -52,41 +70,36 @@
 
     /**
      * 处理入会场景流量上报
-     * @param sceneDetail 各场景流量详情
+     * @param sceneDetail 各场景流量详情，同名场景合并统计
      */
     suspend fun handleReportMeeting(sceneDetail: CopyOnWriteArrayList<TrafficManager.TrafficData>) {
+        // Entries sharing a sceneName are summed before anything is decided. For example, two
+        // "meeting_audio" entries with mobile deltas 150 and 120 give "meeting_audio_mobile" = "270".
+        val sceneTotals = sceneDetail.groupBy { it.sceneName }.mapValues { SceneTotal(it.value) }
+
+        // Only the SCENE_IN_MEETING total is checked. If it fails, nothing is reported at all,
+        // including the other scenes. If no entry has that name, the map is sent without a duration.
+        val meetingTotal = sceneTotals[TrafficScene.SCENE_IN_MEETING]
+        if (meetingTotal != null &&
+            !checkNeedReport(meetingTotal.mobile, meetingTotal.wifi, meetingTotal.durations)
+        ) {
+            return // 数据不符合上报要求，直接退出方法
+        }
+
         val reportMap = mutableMapOf<String, String>()
-        // Entries sharing a sceneName are summed, since each delta is added to any value already
-        // stored under its key. For example, two "meeting_audio" entries with mobile deltas 150
-        // and 120 leave "meeting_audio_mobile" = "270".
-        for (trafficData in sceneDetail) {
-            // mobile
-            val mobileStat =
-                trafficData.endMonthMobile - trafficData.startMonthMobile + (reportMap["${trafficData.sceneName}_$TYPE_MOBILE"]?.toLong()
-                    ?: 0)
-            // A total of zero or less writes nothing, so the key is left out rather than set to
-            // "0".
-            if (mobileStat > 0) {
-                reportMap["${trafficData.sceneName}_$TYPE_MOBILE"] = mobileStat.toString()
+        for ((sceneName, total) in sceneTotals) {
+            // A total of zero writes nothing, so the key is left out rather than set to "0".
+            if (total.mobile > 0) {
+                reportMap["${sceneName}_$TYPE_MOBILE"] = total.mobile.toString()
             }
-            // wifi
-            val wifiStat =
-                trafficData.endMonthWifi - trafficData.startMonthWifi + (reportMap["${trafficData.sceneName}_$TYPE_WIFI"]?.toLong()
-                    ?: 0)
-            if (wifiStat > 0) {
-                reportMap["${trafficData.sceneName}_$TYPE_WIFI"] = wifiStat.toString()
+            if (total.wifi > 0) {
+                reportMap["${sceneName}_$TYPE_WIFI"] = total.wifi.toString()
             }
 
             // 会议时长单独统计
-            if (trafficData.sceneName == TrafficScene.SCENE_IN_MEETING) {
-                // Only the SCENE_IN_MEETING entry is checked, against its own totals. If it fails,
-                // nothing is reported at all, including scenes already summed. If no entry has
-                // that name, the map is sent without a duration.
-                if (!checkNeedReport(mobileStat, wifiStat, trafficData.starTime, trafficData.endTime)) {
-                    return // 数据不符合上报要求，直接退出方法
-                }
-                // Integer division by 1000 truncates, so a span of 125400 gives "125".
-                reportMap["meeting_duration"] = ((trafficData.endTime - trafficData.starTime) / 1000).toString()// 会议时长
+            if (sceneName == TrafficScene.SCENE_IN_MEETING) {
+                // The spans are summed first and truncated once, so 125400 and 60700 give "186".
+                reportMap["meeting_duration"] = (total.durations.sum() / 1000).toString()// 会议时长
             }
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "traffic report =$reportMap", null, "unknown_file", "unknown_method", 0)
@@ -99,8 +112,11 @@
 
     /**
      * 检查是否符合流量上报条件
+     * @param mobileStat 会议移动流量合计
+     * @param wifiStat 会议Wifi流量合计
+     * @param durations 每条会议记录的时长，任意一条为负则不上报
      */
-    private fun checkNeedReport(mobileStat: Long, wifiStat: Long, starTime: Long, endTime: Long): Boolean {
+    private fun checkNeedReport(mobileStat: Long, wifiStat: Long, durations: List<Long>): Boolean {
         // The report passes if either mobile or Wi‑Fi reaches REPORT_LIMIT. For example, mobile 50
         // with wifi 200 passes, while 199 and 199 do not.
         if (mobileStat < REPORT_LIMIT && wifiStat < REPORT_LIMIT) { // 流量必须超过200k才上报
@@ -111,12 +127,12 @@
             )
             return false
         }
-        val duration = endTime - starTime
-        // A zero duration is accepted; only an end time earlier than the start time rejects the
-        // report.
-        if (duration < 0) {
+        // Each span is checked on its own, because a negative one could hide inside the sum. A zero
+        // duration is accepted; only an end time earlier than the start time rejects the report.
+        val invalidDuration = durations.firstOrNull { it < 0 }
+        if (invalidDuration != null) {
             LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "traffic report ignore ,  duration=$duration",
+                6, LogTag.DEFAULT.name, "traffic report ignore ,  duration=$invalidDuration",
                 null, "unknown_file", "unknown_method", 0
             )
             return false
